The show-all adapter lets its owner assign a different templateId at any time, but rows already in the list get no signal, so cells on screen keep the layout chosen for the previous template while newly created ones follow the new one. Assigning templateId should switch the existing rows to the matching cells immediately, leaving rows whose cell type is unaffected alone. Existing constructor calls must keep working.

templateId is a plain public var declared in the constructor, so assigning it only stores the string. isVodPortrait reads it through isPortraitTemplate each time it is called, and getItemViewType probably uses that answer to choose the cell for a row. The next question about a view type therefore gets the new answer, but RecyclerView is never told to ask again for rows it has already laid out. The visible cells stay in the old layout until something else rebinds them, and a list can show both layouts at once after some scrolling.

The assignment itself is the right place to react, because it is the only moment when both the old and the new view types can be computed. I turn templateId into a body property with a custom setter, initialised from a constructor parameter of the same name, position and default. ShowAllListingFragment passes templateId as the first argument, and that call still compiles. The initialiser does not run the setter, so construction sends no notifications. Resubmitting the list would not help: ListAdapter ignores the same instance, and a copy would produce an empty diff, since the items themselves have not changed.

Calling notifyItemRangeChanged for the whole list whenever the portrait answer flips would be simpler, but it would also rebind rows whose cell probably does not depend on the template, such as channel rows. Instead, the setter records the view type of every row, stores the new value, computes the types again and calls notifyItemChanged only where they differ. This reuses getItemViewType as the single source of the rule, so the setter does not need its own copy of any flavour conditions.

Take two ordinary items and a templateId that goes from null to "portrait", in a flavour where these probably give HORIZONTAL and PORTRAIT. Today getItemViewType(0) changes its answer, but no notification is sent and both rows keep their horizontal cells. With the new setter, the recorded types are HORIZONTAL, HORIZONTAL, the recomputed ones are PORTRAIT, PORTRAIT, and positions 0 and 1 are each notified once. If "portrait" is assigned again, the setter returns at the equality check. With an empty list, currentList.indices is empty, so the value is stored and nothing is notified.

One new constraint is that templateId should not be assigned while RecyclerView is computing a layout, because change notifications are not allowed then. The grid's column count also stays with the caller: ShowAllListingFragment derives 3 columns from getItemViewType(0) for portrait types, so code that switches the template has to recompute that count itself. A test should register an AdapterDataObserver, submit a few items and check that a switch that changes the type reports exactly the affected positions. It should also check that a repeated value reports nothing, and that a template passed to the constructor still gives the same view type as before.

@@ -26,8 +26,21 @@
 import co.quarevio.spectartv.ui.vod.adapter.VodVideoViewHolder
 import co.quarevio.spectartv.utils.Config
 
-class VodShowAllAdapter(var templateId: String? = null, private var isShowAll:Boolean = true, private var vodShowAllClickListener: VodShowAllClickListener? = null)
+class VodShowAllAdapter(templateId: String? = null, private var isShowAll:Boolean = true, private var vodShowAllClickListener: VodShowAllClickListener? = null)
     : ListAdapter<VodRowItem, RecyclerView.ViewHolder>(ShowAllComparator()) {
+
+    /**
+     * Assigning a new value also switches the rows already in the list to the cells of the new
+     * template. Like any change notification, this must not happen during a layout pass. The
+     * column count of a grid is left to the caller.
+     */
+    var templateId: String? = templateId
+        set(value) {
+            if (field == value) return
+            val oldViewTypes = currentViewTypes()
+            field = value
+            notifyViewTypeChanges(oldViewTypes)
+        }
 
     /**
      * The integers are the RecyclerView view types; 0, returned for an empty list, matches none of
@@ -109,6 +122,23 @@
      */
     private fun isVodPortrait(): Boolean {
         return with(Config) { templateId.isPortraitTemplate() }
+    }
+
+    /**
+     * The view type of every row in currentList, in list order.
+     */
+    private fun currentViewTypes(): List<Int> = currentList.indices.map { getItemViewType(it) }
+
+    /**
+     * Rebinds only the rows whose view type differs from the one in oldViewTypes, which must have
+     * been taken from the same currentList.
+     */
+    private fun notifyViewTypeChanges(oldViewTypes: List<Int>) {
+        currentViewTypes().forEachIndexed { position, viewType ->
+            if (viewType != oldViewTypes[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
